Sharing a photo to the page feed attaches the wrong picture. Choosing a gallery image opens the share dialog as soon as the picker starts, before any image is picked or uploaded. Taking a camera photo opens it right after the upload starts. Either way the dialog carries whatever link the previous upload left behind, or no link at all on the first try. So users post the image they shared last time, or a text-only post.

The share dialog for a photo should open only once that photo's upload link is known, and it should carry exactly that link.

Today both photo paths hand the image to the CNetworkManager service and rely on the static uploadParams bundle for the link. The upload is asynchronous. The service reports the resulting link later through the static imagesUploadedForFaceBook, which only stores it in uploadParams under "link". Nothing opens the dialog at that moment. The dialog is opened from elsewhere, earlier, with whatever uploadParams holds then.

The gallery path is the worst. In onClick the R.id.uploadGalerie branch starts the picker and then immediately calls mySimpleDialog with uploadParams, before the user has picked anything. The camera path is a little better: case 1 of onActivityResult calls mySimpleDialog right after startService. But the upload has only just begun, so the link is still the old one.

Take a fresh session. The user picks image A from the gallery. The dialog appears with no "link", so sharing produces a text-only post. Shortly after, the service reports link LA and uploadParams now holds it, unused. The user then takes camera photo B. The dialog opens straight after startService, still holding LA, so the post shows A instead of B. LB arrives afterwards and waits to mislead the next share.

The cure is to tie opening the dialog to the arrival of the link. The one place that knows when a link exists is imagesUploadedForFaceBook, so that is where the dialog should open. The method is static and called from the service, which probably runs it off the UI thread. It therefore needs an activity, and the code already keeps one in Tools.mainFacebook, set in onCreate. I post mySimpleDialog through that activity's runOnUiThread. I skip the call when the reference is null or the activity isFinishing, because showing a dialog on a dead window would crash.

I considered a smaller change: keep the dialogs where they are and just clear the link first. That does not fix anything. The dialog would still open without the image, and the link would still arrive too late to matter.

Two more things follow. First, the stale link must not survive into a new upload. Both results therefore remove "link" from uploadParams before starting the service, after the user has confirmed a pick or a shot. A cancelled pick or capture leaves the bundle alone. Second, the dialog should get a copy of uploadParams rather than the shared bundle itself. The dialog probably writes the typed message into the bundle it is given, and on the shared bundle that text would linger into the next share. I take the copy before posting the runnable, so a second link arriving in between cannot change the first dialog's contents.

Edge cases. If the service never calls back, for example because the upload fails, no dialog appears. That is better than offering a post with the wrong picture. If two uploads finish one after the other, each opens its own dialog carrying its own link, since each copy is taken when its link arrives. The text post button builds its own bundle and is untouched.

Several comments turn false and need mending. One is the camera comment saying the dialog opens once the photo is taken. Another is the gallery comment saying it opens at once with whatever link uploadParams holds. The last is the javadoc of imagesUploadedForFaceBook, which now also opens the dialog.

With the new lines, the same sequence goes differently. Picking A opens nothing at first. When LA arrives, the dialog opens carrying LA. Taking B first clears "link", and the dialog opens when LB arrives, carrying LB.

A test should pin three things. Pressing the gallery button must not show a dialog. A camera result with RESULT_OK must not show one before the link callback. After imagesUploadedForFaceBook is called with a given string, the shown dialog's parameters must hold exactly that string as "link", and the message from an earlier share must not appear in them.

@@ -284,18 +284,16 @@
             	
             	Intent intentcamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             	intentcamera.putExtra(MediaStore.EXTRA_OUTPUT, imgFromCamera) ;
-            	// Request code 1 marks a camera result in onActivityResult, which opens the share
-            	// dialog once the photo is taken.
+            	// Request code 1 marks a camera result in onActivityResult, which sends the photo
+            	// for upload; the share dialog opens once the uploaded link comes back.
             	startActivityForResult(intentcamera, 1);    
                 
                 break ;
             case R.id.uploadGalerie:
         		Intent intentgalerie = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        		// Request code 0 marks a gallery pick in onActivityResult; the share dialog then
-        		// opens at once, with whatever link uploadParams already holds.
+        		// Request code 0 marks a gallery pick in onActivityResult; as for the camera, the
+        		// share dialog waits for the link of the uploaded image.
         		startActivityForResult(intentgalerie, 0);
-        		
-                mySimpleDialog("48503371735/feed", uploadParams) ;
 
         		break ;
 
@@ -336,6 +334,8 @@
             if(resultCode == RESULT_OK)
             {  
                 Uri selectedImage = imageReturnedIntent.getData();
+                // The previous image's link is dropped so no share can reuse it.
+                uploadParams.remove("link");
                 Intent uploadIntent = new Intent(MainFacebook.this,CNetworkManager.class);
                 uploadIntent.setData(selectedImage);
                 startService(uploadIntent);
@@ -348,8 +348,8 @@
                 Intent uploadIntent = new Intent(MainFacebook.this,CNetworkManager.class);
                 // The camera result uses the file Uri saved in onClick, not the returned intent.
                 uploadIntent.setData(imgFromCamera);
+                uploadParams.remove("link");
                 startService(uploadIntent);
-                mySimpleDialog("48503371735/feed", uploadParams) ;
             }
             break;             
         // Any other request code is passed to the SDK so an authorization result can finish the
@@ -363,7 +363,7 @@
     
     /**
      * Static, so it can be called without an activity reference; it replaces the link in the
-     * shared uploadParams used by later share dialogs.
+     * shared uploadParams and then opens the share dialog for that image on the wall screen.
      */
     public static void imagesUploadedForFaceBook(String urlImgData)
     {
@@ -371,6 +371,21 @@
     	urlImg = urlImgData ;
     	uploadParams.putString("link", urlImg);
     	Log.d("DEBUGLINK", urlImg);
+    	
+    	// The share dialog opens only now, on the wall screen's UI thread, with a copy of
+    	// uploadParams so what the dialog adds does not stay in the shared bundle.
+    	final MainFacebook activity = Tools.mainFacebook ;
+    	if (activity != null && !activity.isFinishing())
+    	{
+    		final Bundle params = new Bundle(uploadParams) ;
+    		activity.runOnUiThread(new Runnable()
+    		{
+    			public void run()
+    			{
+    				activity.mySimpleDialog("48503371735/feed", params) ;
+    			}
+    		});
+    	}
     }
     
     /*
